The utilization factor picker silently treats missing inputs as zero. If the calling screen forgets the room index or one of the two reflectance indices, or passes one with the wrong type, the list still opens and shows factors computed from 0. A tap on a row then comes back as a normal OK result. The caller cannot tell that the choice rests on invalid data.

The picker should only offer a choice when it has received a usable room index and both reflectance indices. Otherwise it should close at once with a cancelled result.

Right now `onCreate` reads `indice_locale` with `getDoubleExtra(..., 0)` and the two reflectance indices with `getIntExtra(..., 0)`. The results go straight onto the adapter as `roomIndex`, `ceilingReflectance` and `wallReflectance`. Nothing checks whether the extras were present. The defaults hide the difference between "the caller sent 0" and "the caller sent nothing". The class comment even documents the fallback to 0 as intended behaviour.

For the room index, 0 is not a neutral value. A room index is a ratio of room dimensions and is always positive. Any factor the adapter shows for 0 is probably an extrapolation or a clamp to the first table column, not a real answer. The click listener then returns `RESULT_OK` with the tapped position, so the caller accepts a utilization factor picked from a meaningless list.

The same silent default applies when a key is present but has the wrong type. Suppose a caller puts the room index in as a float. `getDoubleExtra` does not convert it; it logs a type warning and returns the default 0.

Take a caller that omits `indice_locale` and sends ceiling 5 and wall 3. Today the list shows factors for a room index of 0 against those reflectances, and a tap returns `RESULT_OK` with a position. With the fix, the activity sets `RESULT_CANCELED` and finishes before any adapter is built. A caller that passes `indice_locale` as the float 1.5f gets the same cancelled result, because the value read back as a double is 0. A correct call with 1.25, 5 and 3 passes validation and behaves exactly as before.

I want one place that decides whether the inputs are usable, kept out of the body of `onCreate`. I'll add a small private static helper that takes the intent and answers yes or no. It requires all three keys via `hasExtra`. It then reads the room index and rejects NaN, infinity and anything not greater than zero. For the two reflectance indices, it reads them with a default of -1 instead of 0 and rejects negatives. A wrongly typed reflectance therefore fails, while a genuine index of 0 still passes. I only reject what cannot be right: negative reflectance indices and non-positive room indices. I do not impose upper limits, because the valid ranges live in `UtilizationFactor` and its tables, and guessing them here would risk rejecting legitimate values.

I considered keeping the list open and showing a warning instead of closing. That would need a message text, and this file has no string resource for one. It would also leave the user on a screen where every choice is wrong. The caller is probably already prepared for a cancelled result, since pressing back ends the activity the same way. Cancelling reuses that existing path rather than inventing a new one.

The order inside `onCreate` matters. The `ListView` is still created, set up and installed as the content view before validation. That way `listView` is never null if the framework asks for `createViewExporter` during the brief moment before the activity closes. On failure I call `setResult(Activity.RESULT_CANCELED)` before `finish()` and return, so no adapter or click listener is attached. This matches the existing comment that the result must be set before finishing. On success, the values are read from the same intent instance the validation looked at, with the original keys, so the adapter receives exactly what it receives today.

The class comment currently says the inputs default to 0 when absent, which will no longer be true. I'll reword it to describe the cancel-on-invalid behaviour. A test should cover four cases. An intent missing any one of the three keys finishes with `RESULT_CANCELED`. A room index of 0, a negative one, or NaN does the same. A reflectance index of 0 is still accepted. A complete, valid intent still yields `RESULT_OK` with the tapped position as `indice_coefficiente_utilizzazione`.

@@ -1,7 +1,8 @@
 /*
  * Lists every lighting type with its utilization factor for a room index and for ceiling and wall
  * reflectances passed in by the calling activity. The tapped row is returned to that caller. The
- * inputs come from intent extras, default to 0 when absent, and are stored on the adapter before
+ * inputs come from intent extras; if any of them is missing or cannot describe a real room the
+ * activity closes at once with a cancelled result, otherwise they are stored on the adapter before
  * it is attached to the list.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
@@ -34,9 +35,18 @@
         setupListView(listView);
         setContentView(listView);
 
-        double indiceLocale = getIntent().getDoubleExtra("indice_locale", 0);
-        int indiceRiflessioneSoffitto = getIntent().getIntExtra("indice_riflessione_soffitto", 0);
-        int indiceRiflessionePareti = getIntent().getIntExtra("indice_riflessione_pareti", 0);
+        Intent intentIngresso = getIntent();
+        if (!datiIngressoValidi(intentIngresso)) {
+            // Without valid inputs every factor in the list would be meaningless, so the caller
+            // receives a cancelled result instead of a choice made on wrong values.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        double indiceLocale = intentIngresso.getDoubleExtra("indice_locale", 0);
+        int indiceRiflessioneSoffitto = intentIngresso.getIntExtra("indice_riflessione_soffitto", 0);
+        int indiceRiflessionePareti = intentIngresso.getIntExtra("indice_riflessione_pareti", 0);
 
         UtilizationFactor.LightingType[] luci = UtilizationFactor.LightingType.values();
         final UtilizationFactorAdapter adapter = new UtilizationFactorAdapter(this, luci);
@@ -58,6 +68,26 @@
         });
     }
 
+    /**
+     * Checks that the caller passed all three inputs with the expected types and that they can
+     * describe a real room: the room index must be a finite value greater than zero and the
+     * reflectance indices cannot be negative.
+     */
+    private static boolean datiIngressoValidi(Intent intent) {
+        if (intent == null
+                || !intent.hasExtra("indice_locale")
+                || !intent.hasExtra("indice_riflessione_soffitto")
+                || !intent.hasExtra("indice_riflessione_pareti")) {
+            return false;
+        }
+        double indiceLocale = intent.getDoubleExtra("indice_locale", 0);
+        if (Double.isNaN(indiceLocale) || Double.isInfinite(indiceLocale) || indiceLocale <= 0) {
+            return false;
+        }
+        return intent.getIntExtra("indice_riflessione_soffitto", -1) >= 0
+                && intent.getIntExtra("indice_riflessione_pareti", -1) >= 0;
+    }
+
     @Override
     public ViewExporter createViewExporter() {
         // Exports the list view, titled with the action bar's current title.
